OkHttpAudioDataSource gives up as soon as a connection breaks in the middle of a body, so one dropped connection fails a whole read of a long audio file. It should carry on from the byte it had reached, and still surface the original error if carrying on fails or the file has changed meanwhile. Timeouts and interrupts should keep failing at once. It should also deliver no more bytes than open announced, which is not so today when a server ignores the range. Listeners should never hear the end of a transfer whose start was not reported.

OkHttpAudioDataSource makes exactly one request per open. After that, read passes each call with a non-zero length straight to the body stream, so an IOException from a broken connection goes directly to the caller. The class keeps no record of how far it got. It has the URI, the response and the stream, but neither the position of the next byte nor the number of bytes still owed.

That is a weak spot for audio, because the bodies are long and a dropped connection partway through is ordinary on a phone. The source already knows how to ask for a byte range and how to skip to a position when the server answers 200. It therefore has nearly everything it needs to continue a transfer. Only the bookkeeping is missing, along with a way to run the request part of open a second time.

The same missing count causes a second fault. When dataSpec.length is set, open returns that length, but read never enforces it. Suppose the request is position 1000 with length 500, and the server ignores the range and sends all 5000 bytes with code 200. Today open skips 1000 bytes and returns 500, yet read goes on until the body ends and hands out 4000 bytes. A consumer that writes what it reads would probably store bytes that it never asked for.

I want two running values for this: position, the absolute offset of the next byte, and bytesRemaining, which is C.LENGTH_UNSET while the size is unknown. In open they start from the DataSpec. If the request has no length, bytesRemaining takes the size that the positioned body reports. In the example above, read then caps its requests at 500 bytes in total and returns C.RESULT_END_OF_INPUT after that.

The request itself moves from open into a private connect, which builds the range from position and bytesRemaining instead of from the DataSpec. On the first call these values equal the DataSpec's, so the Range header is the same as now. On a later call they describe exactly what is still missing. The status check, the skipping and the size calculation then serve both cases, and I do not need a second, slightly different copy of them for resuming.

Take a request for position 1000 without a length, answered by a 206 with 4000 bytes, where the connection breaks after 1500 of them. Under the present lines read throws at that point. Under the new ones position is 2500 and bytesRemaining is 2500, so the next request carries "bytes=2500-4999" and the same read call returns data from there. If the server answers that request with 200 and the whole file, the existing skip loop moves 2500 bytes forward first.

Continuing is only safe if the file is still the same one. Otherwise the listener would get the front of one recording joined to the back of another, and a cache could keep that mixture. So connect remembers the ETag and Last-Modified headers of the first response and refuses a later response whose pair differs. If a server sends neither header, the two pairs are equal and the resume goes ahead, since there is nothing to compare. I accept that, because refusing would deny the feature to every plain server.

Not every IOException should lead to another request. SocketTimeoutException is a subclass of InterruptedIOException, and both a timeout and a thread interrupt reach read in that form. After a timeout the caller has already waited the full period, and repeating that wait silently would make a dead server look like a hang. An interrupt most likely means that the load is being cancelled. So any InterruptedIOException goes straight to the caller, as it does now.

The attempts also need a bound. I settle on three in a row, refilled whenever bytes arrive, so that a long file on a shaky network can survive many separate breaks while a server that only ever accepts and drops still fails quickly. A fixed budget per open would be simpler, but it would punish exactly the long files that need this most. I add no delay between attempts, because a caller with its own retry policy is the better place for waiting.

When a resume fails, whether through a refused connection, a status such as 416 or a changed file, the caller should get the exception that broke the transfer in the first place. That is what it receives today, so existing error handling sees nothing new. The failure of the attempt is attached as a suppressed exception, which keeps it available for diagnosis. One failed connect ends the matter for that read, even if attempts remain.

A regular -1 from the stream must stay the end of input, even if bytesRemaining is above zero. Someone may ask for 500 bytes at position 1000 of a file that holds only 1200. The server sends 200 bytes and the body ends cleanly. Treating that as a break would request "bytes=1200-1499" and probably earn a 416, which would turn a normal end into an error. Only exceptions therefore trigger a resume.

The transfer callbacks need care too. At present open assigns the stream field before it skips, while transferStarted comes after the skipping. If the body is shorter than the position, open throws, but close finds a non-null stream and calls transferEnded for a transfer that was never reported as started. In connect the stream stays local until it is positioned, so the condition in close becomes correct without another flag. During a resume the old stream remains in the field, so close still reports the end if the attempt fails, and a successful resume fires no second start.

Nothing changes for the code that wires this up. The constructor and the overridden signatures stay as they are, and the tests that build a factory with provideDefaultDataSourceFactory and hand it to provideAudioDownloadManager compile as before. The outward differences are the additional requests after a break, the cut at the announced length and the missing end report after a short body. The comments that describe a single request or a merely opened stream have to follow.

Tests should use a local server that drops the connection partway through a body, and check that the bytes read equal the file and that the second request has the expected Range header. The same case belongs against a server that always answers 200, and once more with a different ETag on the second response, where the original exception must come out. A bounded request against a whole-file reply should yield exactly 500 bytes in the example above. Finally, a listener should see no end after a short body, and a timeout should cause no second request.

@@ -2,8 +2,8 @@
  * Builds the audio stack once per app. A single ExoPlayer database provider backs both the cache
  * index and the download index. The SimpleCache lives in a private app directory, and the download
  * manager writes into it. Its data sources fetch http(s) audio through a copy of the app's OkHttp
- * client. OkHttpAudioDataSource does the network reads: it asks for byte ranges and copes with
- * servers that send the whole file.
+ * client. OkHttpAudioDataSource does the network reads: it asks for byte ranges, copes with
+ * servers that send the whole file and resumes a transfer whose connection breaks.
  */
 package com.velrotor.reader.base.di
 
@@ -29,6 +29,7 @@
 import dagger.hilt.components.SingletonComponent
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
@@ -90,7 +91,13 @@
         SimpleCache(ContextHolder.instance.context.getDir(appResources.getString(R.string.audio_cache_folder), 0), NoOpCacheEvictor(), databaseProvider)
 }
 
-/** Reads http(s) audio through the OkHttp client, from the requested position for the requested length. */
+/** How often in a row a broken connection is replaced before its error reaches the caller. */
+private const val MAX_RESUMES = 3
+
+/**
+ * Reads http(s) audio through the OkHttp client, from the requested position for the requested
+ * length. If the connection breaks in the middle, it asks for the missing bytes and reads on.
+ */
 class OkHttpAudioDataSource(private val client: OkHttpClient) : BaseDataSource(true) {
     /**
      * Set in open and reported by getUri.
@@ -101,6 +108,14 @@
      */
     private var response: Response? = null
     private var stream: InputStream? = null
+    /** Absolute position in the file of the next byte that read delivers. */
+    private var position = 0L
+    /** Bytes still to deliver, or C.LENGTH_UNSET while neither the request nor the server names a size. */
+    private var bytesRemaining = C.LENGTH_UNSET.toLong()
+    /** Refilled whenever bytes arrive, so only failures without progress add up. */
+    private var resumesLeft = 0
+    /** ETag and Last-Modified of the first response. A resumed one must carry the same. */
+    private var version: List<String?>? = null
 
     /**
      * Sends one ranged GET and returns how many bytes read will deliver.
@@ -108,47 +123,101 @@
     override fun open(dataSpec: DataSpec): Long {
         uri = dataSpec.uri
         transferInitializing(dataSpec)
+        position = dataSpec.position
+        bytesRemaining = dataSpec.length
+        resumesLeft = MAX_RESUMES
+        version = null
+        val available = connect(dataSpec.uri)
+        // Listeners learn the transfer started only once the body is positioned.
+        transferStarted(dataSpec)
+        // A requested length is returned as is. Otherwise the body's size decides, if it is known.
+        if (bytesRemaining == C.LENGTH_UNSET.toLong()) bytesRemaining = available
+        return bytesRemaining
+    }
+
+    /**
+     * Sends a GET for the bytes still missing and leaves stream at position. Returns how many bytes
+     * the body holds from there, or C.LENGTH_UNSET if the server does not say.
+     */
+    private fun connect(uri: Uri): Long {
         // Inclusive end of the range: position 1000 with length 500 gives "bytes=1000-1499". An
         // unset length leaves it open, as "bytes=1000-".
-        val end = if (dataSpec.length == C.LENGTH_UNSET.toLong()) "" else "${dataSpec.position + dataSpec.length - 1}"
-        val response = client.newCall(Request.Builder().url(dataSpec.uri.toString()).header("Range", "bytes=${dataSpec.position}-$end").build()).execute()
+        val end = if (bytesRemaining == C.LENGTH_UNSET.toLong()) "" else "${position + bytesRemaining - 1}"
+        val response = client.newCall(Request.Builder().url(uri.toString()).header("Range", "bytes=$position-$end").build()).execute()
         // Stored before the success check, so close can still release a failed response.
         this.response = response
-        // Any code outside 200 to 299, 416 included, fails the open.
-        if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for ${dataSpec.uri}")
+        // Any code outside 200 to 299, 416 included, fails the open or the resume.
+        if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for $uri")
+        // Bytes of a replaced file must not be joined to those of the old one.
+        val version = listOf(response.header("ETag"), response.header("Last-Modified"))
+        if (this.version != null && version != this.version) throw IOException("file changed at $uri")
+        this.version = version
         val body = response.body()!!
-        stream = body.byteStream()
+        // Stays local until it is positioned, so close never ends a transfer that did not start.
+        val stream = body.byteStream()
         // A server that ignores the range sends the whole file: skip to the position.
-        val skip = if (response.code() == 200) dataSpec.position else 0
+        val skip = if (response.code() == 200) position else 0L
         var skipped = 0L
         // skip may move fewer bytes than asked, so it loops. A step of zero or less means the body
         // ended before the position.
-        while (skipped < skip) skipped += stream!!.skip(skip - skipped).also { if (it <= 0) throw IOException("short body for ${dataSpec.uri}") }
-        // Listeners learn the transfer started only once the body is positioned.
-        transferStarted(dataSpec)
-        // A requested length is returned as is. Otherwise the result is the body size minus what
-        // was skipped: a 200 reply of 5000 bytes for position 1000 gives 4000. A 206 reply's size
-        // already counts only the range, and an unknown size stays C.LENGTH_UNSET.
-        return if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length
-        else body.contentLength().let { if (it < 0) C.LENGTH_UNSET.toLong() else it - skip }
+        while (skipped < skip) skipped += stream.skip(skip - skipped).also { if (it <= 0) throw IOException("short body for $uri") }
+        this.stream = stream
+        // The body size minus what was skipped: a 200 reply of 5000 bytes for position 1000 gives
+        // 4000. A 206 reply's size already counts only the range, and an unknown size stays
+        // C.LENGTH_UNSET.
+        return body.contentLength().let { if (it < 0) C.LENGTH_UNSET.toLong() else it - skip }
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         // A zero-length read returns 0 without touching the stream, as DataSource requires.
         if (length == 0) return 0
-        val read = stream!!.read(buffer, offset, length)
+        if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
+        // Stops at the end that open announced, even if the body goes on.
+        val limit = if (bytesRemaining == C.LENGTH_UNSET.toLong()) length else minOf(length.toLong(), bytesRemaining).toInt()
+        val read = readOrResume(buffer, offset, limit)
         // InputStream's -1 becomes ExoPlayer's end-of-input marker.
         if (read == -1) return C.RESULT_END_OF_INPUT
+        position += read
+        if (bytesRemaining != C.LENGTH_UNSET.toLong()) bytesRemaining -= read
+        resumesLeft = MAX_RESUMES
         // Reports the bytes to transfer listeners such as bandwidth meters.
         bytesTransferred(read)
         return read
     }
 
+    /** Reads from the stream, replacing a broken connection until one delivers bytes or ends. */
+    private fun readOrResume(buffer: ByteArray, offset: Int, length: Int): Int {
+        while (true) {
+            try {
+                return stream!!.read(buffer, offset, length)
+            } catch (e: IOException) {
+                resume(e)
+            }
+        }
+    }
+
+    /**
+     * Continues at position over a new connection, or throws the error that broke the old one.
+     */
+    private fun resume(cause: IOException) {
+        // A timeout has already cost its full wait, and an interrupt means the caller is cancelling.
+        if (resumesLeft == 0 || cause is InterruptedIOException) throw cause
+        resumesLeft--
+        // Frees the broken connection. The old stream stays set, so close still ends the transfer.
+        response?.close()
+        try {
+            connect(uri!!)
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+            throw cause
+        }
+    }
+
     override fun getUri(): Uri? = uri
 
     /**
-     * transferEnded is reported only once a body stream was opened. Clearing the fields lets the
-     * same instance be opened again.
+     * transferEnded is reported only if open got as far as a positioned body and so reported the
+     * start. Clearing the fields lets the same instance be opened again.
      */
     override fun close() {
         if (stream != null) transferEnded()
